The inheritance tests compare each result row with a fixed string, but nothing checks that the rows fit together. The shares could fail to add up to the whole estate, or a row's land could disagree with its share. Either fault would only be caught in the few exact cases that happen to be pinned, and any new case has to spell out every cell by hand. The tests should also confirm that the shares shown make up the whole estate. Each row's land should be its share of the land entered, and this should hold in English, in the Bengali percent layout, and in the scaled and return cases.

Today most tests that read the result compare the output of table with a literal list of row strings. Only the sisters test reads values back out. It splits each row on the escaped " | " separator and parses the second cell against 3/7 and 2/7. No test asks the two questions that define a correct distribution. Do the shares of all heirs add up to one? Is each heir's land column that share of the land that was typed in? A shortfall or excess stays invisible unless it changes one of the pinned strings.

I want a check that any test can apply to its rows. It should assert the sum of the share column and, row by row, the land column against share times land. This rests on the table layout the file already documents: name, share, land, gold and money, with a 0.25 share of 100 decimals reading 25.00. I am adding a property check next to the exact strings, not replacing them. The pinned strings stay as they are, so nothing is loosened.

The share cell has two forms. The English table shows a plain fraction such as 0.25 or 0.3333. The Bengali table shows a percent such as 25.00%. So the parsing goes into one small helper, shareOf, which strips a trailing % and divides by 100. The Bengali test sets Locale.US as the default and expects ASCII digits in its rows, so Double.parseDouble reads both forms. The sisters loop already parses the same cell inline. I point it at shareOf so the split lives in one place, and I fix its comment to match. For a plain fraction the parsed value is unchanged, so that check keeps its meaning and its 0.001 tolerance.

The tolerances come from the rounding the pinned rows show. Three rows at 0.3333 sum to 0.9999, so the total is checked within 0.001. The father's 0.833 gives 83.30 and the mother's 0.3998 gives 39.98. Land can differ from share × land by a few hundredths once a share is rounded to four places, so 0.05 is generous without being meaningless. An empty table, as for a lone dead son in the return test, must sum to zero rather than one. The helper expects 0 when the list is empty and 1 otherwise.

Consider two examples. For husband, son and daughter with 100 decimals, the rows give 0.25 + 0.5 + 0.25 = 1. The land cells 25.00, 50.00 and 25.00 equal the shares times 100, so the new check passes. Today the test only confirms the strings and the chart's spans match. For husband and two full sisters with 70 decimals, the shares 0.4286 + 0.2857 + 0.2857 sum to 1.0000. The land column should be about 30.00, 20.00 and 20.00, which 0.05 covers. Today no test looks at that land column at all. The table helper's comment implies land is share times the entered amount, but this case is where scaling could slip, so the check is useful here.

Where should the check be called? The share helper backs onlySonsAreCalculated, excludedHeirsAndRepresentation and returnIsSpreadInProportionUntilTheSharesMakeOne. It always enters 100 decimals, so I apply the check inside share before returning the rows. That covers every case built through it, including the rows where excluded heirs show 0 and 0.00, which keeps their sums at one. Some of the tests that build the form by hand get explicit calls with their own land. Those are husband/son/daughter, the Bengali layout, wife/father/mother and the scaled sisters.

I considered folding the check into table itself. That helper does not know how much land was entered, though. It is also used for the back-navigation comparison, where first and second tables are compared as lists, and there an extra assertion adds nothing. Another option was to pass land into enter. That would still leave the hand-built tests uncovered, so an explicit helper taking the rows and the land amount is the simplest fit.

The gold and money columns are left out of the per-row check on purpose. Most cases enter no gold or taka and show 0.00. In the Bengali table the money column is in thousands of taka, so the same formula would not hold in both languages without a language switch. Land is entered in every case and has the same scale in both layouts, so it is the column the check relies on.

The failure messages should point at the culprit. The per-row assertion uses the row text as its message, and the total uses the list's string form. This matches how the sisters loop already reports the row it failed on.

The pinned strings, the chart degree checks and the toast test stay as they are. Tests that already pass and whose rows are internally consistent will keep passing. The new assertions only fail when the shares stop forming a whole or the land stops following the share.

@@ -96,6 +96,28 @@
             rows.add(text.toString());
         }
         return rows;
+    }
+
+    /** The share cell of a row as a fraction; the Bengali table's percent is divided by 100. */
+    static double shareOf(String row) {
+        String cell = row.split(" \\| ")[1];
+        return cell.endsWith("%") ? Double.parseDouble(cell.substring(0, cell.length() - 1)) / 100 : Double.parseDouble(cell);
+    }
+
+    /**
+     * Checks that the shares make up the whole estate, or nothing when no row is shown, and that
+     * each row's land is its share of the land entered.
+     */
+    static void assertWhole(List<String> rows, double land) {
+        double total = 0;
+        for (String row : rows) {
+            total += shareOf(row);
+            // Shares are rounded to at most four places, so the land may stray from share × land by
+            // a few hundredths; the row text is the failure message.
+            assertEquals(row, shareOf(row) * land, Double.parseDouble(row.split(" \\| ")[2]), 0.05);
+        }
+        // Three rows of 0.3333 sum to 0.9999, so the total allows 0.001.
+        assertEquals(rows.toString(), rows.isEmpty() ? 0 : 1, total, 0.001);
     }
 
     /** The name shown above a picker. */
@@ -146,6 +168,7 @@
         // and 1/4. Gold 8 × 0.25 = 2.00, money 1000 × 0.25 = 250.00.
         assertEquals(List.of("Husband | 0.25 | 25.00 | 2.00 | 250.00", "Son | 0.5 | 50.00 | 4.00 | 500.00",
                 "Daughter | 0.25 | 25.00 | 2.00 | 250.00"), table(family));
+        assertWhole(table(family), 100);
         View chart = family.findViewById(R.id.idPieChart);
         // Gray, pink and green follow the table's order; their spans of 90, 180 and 90 degrees
         // equal the shares times 360.
@@ -166,6 +189,8 @@
         // The Bengali table gives the share in percent and the money in thousands of taka.
         assertEquals(List.of("স্বামী | 25.00% | 25.00 | 2.00 | 0.25", "পুত্র | 50.00% | 50.00 | 4.00 | 0.50",
                 "কন্যা | 25.00% | 25.00 | 2.00 | 0.25"), table(family));
+        // The percents 25.00%, 50.00% and 25.00% still make the whole estate.
+        assertWhole(table(family), 100);
     }
 
     /** Wife, father and mother, with 100 decimals of land. */
@@ -185,6 +210,7 @@
         // the rest, 1/2. Gold and money show 0.00 because none was entered.
         assertEquals(List.of("Wife | 0.25 | 25.00 | 0.00 | 0.00", "Father | 0.5 | 50.00 | 0.00 | 0.00",
                 "Mother | 0.25 | 25.00 | 0.00 | 0.00"), table(family));
+        assertWhole(table(family), 100);
     }
 
     @Test
@@ -217,12 +243,13 @@
         assertEquals(3, rows.size());
         double[] expected = {3 / 7.0, 2 / 7.0, 2 / 7.0};
         for (int i = 0; i < 3; i++) {
-            // The share is the second cell, split on the escaped " | " separator; the row text is
-            // the failure message.
-            assertEquals(rows.get(i), expected[i], Double.parseDouble(rows.get(i).split(" \\| ")[1]), 0.001);
+            // The share is the second cell, read by shareOf; the row text is the failure message.
+            assertEquals(rows.get(i), expected[i], shareOf(rows.get(i)), 0.001);
         }
         // With two of them, each sister's name carries her number.
         assertTrue(rows.get(1).startsWith("Full Sister 1 | "));
+        // After scaling, the shares still make the whole of the 70 decimals.
+        assertWhole(rows, 70);
     }
 
     @Test
@@ -262,8 +289,11 @@
         return family;
     }
 
+    /** The rows for the counts, each checked to form the whole of the 100 decimals that enter types. */
     static List<String> share(int... pickersAndCounts) {
-        return table(enter(pickersAndCounts));
+        List<String> rows = table(enter(pickersAndCounts));
+        assertWhole(rows, 100);
+        return rows;
     }
 
     @Test
